Progress dialogs and alerts outlive the screen that opened them. If an activity is destroyed while one is up, nobody closes it: the window leaks, the finished screen stays referenced, and the next request for a progress dialog can fail silently because closing the stale one goes wrong first. Progress dialogs and alerts should close by themselves when their activity is destroyed, without running any button listener. A stale dialog must never stop a new one from appearing, and a progress dialog already closed or never shown should not stay referenced. Existing calls must keep working unchanged.

The progress dialog lives in one static field, mDialog, and that field is only cleared when somebody calls one of the hide methods while the dialog is still showing. Alerts are not kept at all: showAlert ends in builder.show() and drops the AlertDialog it returns. In both cases the dialog's window belongs to an activity, yet nothing here reacts when that activity goes away. Closing in time is left entirely to whoever opened the dialog.

For alerts the caller has no way to do it even if it wants to, because showAlert returns void. The payment fragments pass getActivity() to it for their session expiry message, and ActivityRefundReview passes itself. If such a screen is rotated while the alert is up, the activity is destroyed, the platform tears the window down and complains about a leak, and no code in the app had a handle it could have used to prevent that.

For progress dialogs the consequence is worse than a leak. Take a screen A that calls showProgressDialog with "Loading" and is destroyed before anyone hides it. The platform removes the window, but the Dialog object is not told, so isShowing() still answers true and mDialog still points to it. Screen B now calls showProgressDialog with "Saving". The present code sees a non-null, showing dialog and calls dismiss() on it, which throws IllegalArgumentException because the view is no longer attached to the window manager. The surrounding catch prints the trace, and the line that would create the new ProgressDialog is never reached. The user sees no "Saving" dialog at all.

There is a second, quieter problem in the same field. Both hide methods clear mDialog only inside the isShowing() branch or after an exception. If the user closes the progress dialog with the back button, isShowing() is false, a later hideProgressDialog() does nothing, and the static field keeps the dialog and its context until the next show. The same holds when show() itself fails, since the catch in showProgressDialog leaves the half-made dialog in the field.

I want the helper to follow the activity itself. Application.ActivityLifecycleCallbacks gives exactly the signal needed, and every activity can reach its application, so callers have nothing new to do. The callback for destruction arrives from within Activity.onDestroy, before the platform tears down the leftover windows, so dismissing at that moment is still a normal dismissal that does not throw.

The alternative the code suggests is a public method that each screen calls from its own onDestroy, in the spirit of hideDialog. I reject it because it repeats the present weakness: it works only where somebody remembers it, and every screen that shows an alert would need touching. Returning the AlertDialog from showAlert has the same drawback. Storing alerts in mDialog is also wrong, because hideDialog() would then start closing alerts that it leaves alone today, and a progress dialog would push an alert off the screen.

So each shown dialog gets a small object of its own that knows one dialog and one activity. It registers with the application once the dialog is up, ignores destruction of any other activity, and on its own activity's destruction dismisses its dialog. It is also the dialog's dismiss listener, so when the dialog closes normally it unregisters at once and does not pile up in the application. Registering after show() matters: if show() throws, no callback is left behind waiting for a dialog that never appeared.

The identity of the dialog matters when two screens overlap. Suppose A shows "Loading", then starts B and finishes, and B shows "Saving" before A is destroyed. B's call dismisses A's dialog and puts its own in mDialog. When A is destroyed later, or when the dismiss message for A's dialog is delivered, the object for A must not wipe out B's reference. It therefore clears mDialog only if the field still holds its own dialog. With that comparison, B's dialog stays showing and hideProgressDialog() still finds it.

On the hiding side I turn the order around: take the reference, clear the field, then try to dismiss. That way a dialog that is already closed, or whose dismissal throws, is not kept either way. showProgressDialog can then simply call hideDialog() before its own try block. For the "Loading" and "Saving" example, A's destruction already closes the first dialog and leaves mDialog null, so B's call goes straight to creating and showing its own. Even if a stale dialog does slip through, the exception stays inside the dismissal and "Saving" still appears.

hideProgressDialog() keeps its narrower meaning. It acts only if mDialog is a ProgressDialog, and instanceof already answers false for null, so the separate null check goes. UserProfileNavigator calls this method, and what it gets is unchanged: a showing progress dialog closes, and nothing happens when there is none. mDialog is protected, so a subclass probably could put another kind of dialog there; that case still needs hideDialog(), as now.

Contexts need some care. showAlert casts its context to Activity, and I keep that cast and the isFinishing() check as they are. showProgressDialog takes any Context, and a themed wrapper around an activity is legitimate there, so I walk through ContextWrapper base contexts until an activity turns up. If none does, there is no lifecycle to follow and the dialog is simply left to the hide methods, as today. A failure to find an activity must not become an exception.

Dismissing is not the same as pressing a button. Dialog.dismiss() runs neither the positive nor the negative listener, so an alert closed because its screen is gone does not trigger a price update or a navigation. For a caller that hides the dialog in its own onDestroy, the order does not matter: after super.onDestroy() the field is already null, and before it the later callback finds a dialog that is no longer showing and leaves it alone. Unregistering twice is harmless too. An alert requested on an activity that is already destroyed but not finishing still fails as it does now; that is a different question and I leave it out.

Date pickers stay out of this. They are shown as fragments through the FragmentManager, which already ties them to the activity. The class comment and the comment on mDialog do need to change, since they describe how long a dialog is held, and the one in hideProgressDialog describes clearing that moves into hideDialog().

Tests should run against a real activity lifecycle. One shows a progress dialog, destroys the activity, and checks that the dialog is not showing and mDialog is null. Another does the same for an alert with both listeners set and checks that neither ran. The overlapping case deserves its own test: show on A, show on B, destroy A, and assert that B's dialog is still showing and that hideProgressDialog() closes it. A last one cancels a progress dialog, lets the main looper run, and expects mDialog to be null, while a progress dialog shown from a themed wrapper should close with the activity underneath.

@@ -1,18 +1,21 @@
 /*
  * Shows and hides app dialogs through static helpers. One static mDialog holds the progress dialog
  * that showProgressDialog creates, and both hide methods dismiss and clear it; showing a new
- * progress dialog first dismisses one still showing. Alerts are built and shown without being
- * stored, and the three showDatePicker overloads put dates into a Bundle for DatePickerFragment
+ * progress dialog first dismisses one still showing. Alerts are not kept in mDialog. Both kinds
+ * close when the activity they were shown on is destroyed, which ActivityDialogCloser takes care
+ * of. The three showDatePicker overloads put dates into a Bundle for DatePickerFragment
  * and show it under the tag Date Picker.
  */
 package com.zalritro.appcommons.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -27,48 +30,47 @@
 
     /**
      * Shared by all callers, so only one tracked dialog exists at a time, and it holds on to the
-     * context it was built with until hidden.
+     * context it was built with until it is hidden or closed, or its activity is destroyed.
      */
     protected static Dialog mDialog;
 
     public static void showProgressDialog(Context context, String message) {
+        // Dismisses the previous dialog first so it is not left showing with no reference to
+        // close it. A failure there does not keep the new dialog from showing.
+        hideDialog();
         try {
-            // Dismisses the previous dialog first so it is not left showing with no reference to
-            // close it.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
             mDialog = new ProgressDialog(context);
             AppCommonUtils.colorProgressBarInProgressDialog(context, (ProgressDialog) mDialog, R.color.app_widget_accent);
             ((ProgressDialog)mDialog).setMessage(message);
             mDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void hideProgressDialog() {
-        try {
-            // Only a ProgressDialog is dismissed here, while hideDialog drops the type check; on
-            // an exception mDialog is cleared anyway so the next show starts fresh.
-            if (mDialog != null && mDialog.isShowing() && mDialog instanceof ProgressDialog) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            closeWithActivity(mDialog, context);
         } catch (Exception e) {
             mDialog = null;
             e.printStackTrace();
         }
     }
 
+    public static void hideProgressDialog() {
+        // Only a ProgressDialog is dismissed here, while hideDialog drops the type check.
+        if (mDialog instanceof ProgressDialog) {
+            hideDialog();
+        }
+    }
+
     public static void hideDialog() {
+        // Cleared before dismissing, so a dialog that is already closed or fails to close is not
+        // kept and the next show starts fresh.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        dismissDialog(dialog);
+    }
+
+    private static void dismissDialog(@Nullable Dialog dialog) {
         try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
-            mDialog = null;
             e.printStackTrace();
         }
     }
@@ -99,8 +101,10 @@
         }
         // The context must be an Activity or this cast throws ClassCastException; the alert is
         // skipped while the activity is finishing.
-        if (!((Activity)context).isFinishing())
-            builder.show();
+        if (!((Activity)context).isFinishing()) {
+            // Closing along with the activity runs neither of the button listeners.
+            closeWithActivity(builder.show(), context);
+        }
     }
 
     public static void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener,
@@ -161,4 +165,67 @@
         // Show the date picker dialog fragment
         datePickerFragment.show(fragmentManager, "Date Picker");
     }
+
+    private static void closeWithActivity(Dialog dialog, Context context) {
+        // Looks through themed wrappers; with no activity behind the context there is no
+        // lifecycle to follow and the dialog is left to the hide methods.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper))
+                return;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity activity = (Activity) context;
+        ActivityDialogCloser closer = new ActivityDialogCloser(dialog, activity);
+        dialog.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed, and stops listening once the dialog is
+     * closed in any other way.
+     */
+    private static class ActivityDialogCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Dialog mBoundDialog;
+        private final Activity mActivity;
+
+        ActivityDialogCloser(Dialog dialog, Activity activity) {
+            mBoundDialog = dialog;
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dismissDialog(mBoundDialog);
+                release();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            release();
+        }
+
+        private void release() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may already have taken the place of this one.
+            if (mDialog == mBoundDialog)
+                mDialog = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
